The interaction slots response carries a count and a converted number for each category, hour and day, but the model offers no way to ask how well a slot converts. Every consumer has to walk the nested lists, add up the numbers and divide them itself, which makes it easy to average percentages wrongly or to divide by zero. Let callers read the conversion rate of a single statistic, an hour, a day or the whole response, optionally restricted to one category for the last three. When there are no interactions to rate, the answer must be distinct from a rate of zero. Parsing and existing properties must stay as they are.

Today these classes are plain holders. `ConversionStats` has a `category`, a `count` and a `converted` number, `HourWiseInfo` has a list of those, `DayWiseInfo` has a list of hours, and `dayWiseSlots` is a nullable list of days. Nothing at any level relates `converted` to `count`, although that ratio is the obvious thing to want from conversion statistics. `GetCallAnswerRateUseCase` already descends through days, hours and stats in nested `forEach` loops, so consumers clearly have to do this traversal on their own.

The arithmetic is small, but there are two ways to get it wrong. `count` and `converted` are both `Int`, so a plain `converted / count` truncates: 5 converted out of 10 gives 0. `count` also defaults to 0, so the same expression throws an `ArithmeticException` for a default `ConversionStats()`. After conversion to `Double`, that second case becomes NaN, which is easy to carry into a chart unnoticed.

The less visible mistake is in combining rates. Take an hour with a `BEST_TIME` entry of 10 interactions and 5 conversions, and a `DIFFERENT_TIME` entry of 2 interactions and 2 conversions. The entries convert at 0.5 and 1.0, and averaging those gives 0.75. In fact 7 of 12 interactions converted, which is about 0.583. The rate for any level above a single entry therefore has to come from summed counts, never from the rates of the level below.

So I want a `conversionRate` function on each of the four classes, with the pooling written once. A private extension on a list of `ConversionStats` filters by category, sums `count` and `converted`, and divides. The hour passes its own `conversionStats`, the day flattens its `slots` first, and the outer class flattens days and then hours. `ConversionStats` divides its own two numbers, because a category filter makes no sense on an entry that has exactly one category. With the example hour, calling it without an argument gives about 0.583, `Category.BEST_TIME` gives 0.5, and `Category.UNHANDLED` gives null because no entry matches.

I considered stored rate properties, but `count` and `converted` are `var`, so a stored ratio would go stale as soon as one of them is reassigned. A stored property in a `@Serializable` class would also become part of the serialized form. Functions avoid both problems: they compute from the current values, and the serialization plugin ignores them. The constructors and the existing properties do not change either, so code that builds or reads these objects keeps working.

The empty case needs its own answer. An hour with 20 interactions and no conversions has a rate of 0.0, while an hour with no interactions has no rate at all, and a caller looking for weak hours should not confuse the two. I return null whenever the summed `count` is 0, which covers an empty list, a filter that matches nothing, and entries left at their defaults. On the outer class a null `dayWiseSlots` also yields null. That loses the difference between a missing list and an empty one for the rate only, and a caller who needs it can still look at `dayWiseSlots`.

The category parameter is nullable and defaults to null, meaning every category. `UNHANDLED` would be a bad marker for "no filter", since it is a real value of `category`, namely the default on `ConversionStats`. Under the null default, entries marked `UNHANDLED` still count towards the total, which is right because those interactions did happen. I add `@JvmOverloads` to the three functions with the parameter, so that Java code can leave it out as well.

I do not clamp the result. If the service ever sends more conversions than interactions, the rate goes above 1.0, and hiding that inside the model would mask bad data. The comment on the single-entry function describes the value as a fraction of `count`, so nobody should take 0.5 for half a percent. Turning it into a percentage or rounding it is a display matter and belongs to the caller.

Tests should pin the pooled result for the example hour, and the same figures split over two hours of one day, where the day must also give 7.0 / 12 and not 0.75. They should cover the filter for a present and an absent category, 0.0 for 20 interactions without conversions, and null for `ConversionStats()`, for an empty `conversionStats` and for a null `dayWiseSlots`. One more check worth having serializes an hour and confirms that its JSON contains no rate.

@@ -28,6 +28,16 @@
     var dayWiseSlots: List<DayWiseInfo>? = null
 
     /**
+     * Returns the conversion rate over all the days, as a fraction of the interactions.
+     *
+     * @param category the category to restrict the rate to, or null to include every category.
+     * @return the rate, or null when [dayWiseSlots] is null or holds no matching interactions.
+     */
+    @JvmOverloads
+    fun conversionRate(category: Category? = null): Double? =
+        dayWiseSlots?.flatMap { it.slots }?.flatMap { it.conversionStats }?.pooledConversionRate(category)
+
+    /**
      * This class represents the day wise information of the dates on which interactions or communications have been carried out.
      * <p></p>
      * <ul>
@@ -38,7 +48,17 @@
     data class DayWiseInfo(
         val day: CommonUtil.BestTimeAnalytics.Day,
         val slots: List<HourWiseInfo>
-    ) : ZCRMEntity()
+    ) : ZCRMEntity() {
+        /**
+         * Returns the conversion rate over all the hours of this day, as a fraction of the interactions.
+         *
+         * @param category the category to restrict the rate to, or null to include every category.
+         * @return the rate, or null when the day holds no matching interactions.
+         */
+        @JvmOverloads
+        fun conversionRate(category: Category? = null): Double? =
+            slots.flatMap { it.conversionStats }.pooledConversionRate(category)
+    }
 
     /**
      * This class represents the list hour wise information representing the conversion statistics for each hour separately.
@@ -52,7 +72,17 @@
         val hour: Int,
         @SerialName("conversion_stats")
         val conversionStats: List<ConversionStats>
-    ) : ZCRMEntity()
+    ) : ZCRMEntity() {
+        /**
+         * Returns the conversion rate of this hour, as a fraction of the interactions.
+         *
+         * @param category the category to restrict the rate to, or null to include every category.
+         * @return the rate, or null when the hour holds no matching interactions.
+         */
+        @JvmOverloads
+        fun conversionRate(category: Category? = null): Double? =
+            conversionStats.pooledConversionRate(category)
+    }
 
     /**
      * This class represents the conversion statistics of the appointments/ calls that have been done within different time ranges.
@@ -66,7 +96,12 @@
         val category: Category = Category.UNHANDLED,
         var count: Int = 0,
         var converted: Int = 0
-    ) : ZCRMEntity()
+    ) : ZCRMEntity() {
+        /**
+         * Returns [converted] as a fraction of [count], or null when [count] is 0.
+         */
+        fun conversionRate(): Double? = if (count == 0) null else converted.toDouble() / count
+    }
 
     /**
      * This enum represents the possible categories that the service has two categorized the contacts into, based on the time of interactions.
@@ -84,3 +119,15 @@
         UNHANDLED
     }
 }
+
+/**
+ * Divides the summed conversions by the summed interactions, so that busy slots weigh more than quiet ones.
+ * Averaging the individual rates instead would give every slot the same weight.
+ */
+private fun List<ZCRMBTAInteractionSlots.ConversionStats>.pooledConversionRate(
+    category: ZCRMBTAInteractionSlots.Category?
+): Double? {
+    val matching = filter { category == null || it.category == category }
+    val count = matching.sumOf { it.count }
+    return if (count == 0) null else matching.sumOf { it.converted }.toDouble() / count
+}
